A custom field value of a standardized work can be changed in memory, but once it has been changed nothing remembers the text that came from the database. Code that edits these values cannot tell whether anything needs saving, nor undo an edit, without keeping its own copy. Let an entity say whether its value differs from the stored one, put the stored value back, and be told which text has been written, even if the value has changed again since. Loading a row counts as stored. JSON must not gain any property from this.

Today the entity holds one mutable value text, a nullable String that starts as null. Filling from a cursor copies the base columns, then the work guid, the value and the field guid, and keeps nothing else. After that, any assignment to value simply replaces what was read. fieldValue returns the current text, so through that getter an edited value and an untouched one look exactly alike.

That is awkward for whoever edits these values. To know whether a write is worthwhile, or to offer an undo, the caller must copy the text right after loading and carry it alongside the entity. The entity is the better owner of that knowledge, because it is the one place that sees the moment a value arrives from a row. So I want it to remember the last stored text and answer questions about it.

The simplest form is a second private nullable text next to value, set at the end of fillValuesFromCursor. I prefer this to a dirty flag raised by a custom setter on value. A flag would stay raised when somebody types a change and then types the old text back, and it could not restore anything. It would also depend on whether JSON mapping goes through the setter or straight to the field. Comparing two texts has none of these problems, and value remains a plain property with its present accessors.

Take a row whose value is "a". At present, loading it and assigning "b" leaves an entity whose fieldValue is "b", with "a" gone. With the stored text remembered, the same steps leave value at "b" and the remembered text at "a", so hasEditedValue gives true. revertValue then sets value to "a" and returns true, and a second call returns false because nothing is left to drop. Assigning "a" by hand instead of reverting also makes hasEditedValue false.

Saving needs its own step. An entity that has been written must stop reporting an edit, but preparing columns for a write does not prove that the write succeeds. I therefore do not want packing to update the remembered text silently. The caller says so explicitly through markValueStored, after the row is written. If the write fails, the caller does not make that call, and the edit stays pending and can still be reverted to the text that is really in the row.

I let markValueStored take the written text rather than assume the current one. A write can run in the background while the value keeps changing. Suppose "a" is loaded, "b" is set and sent off, and "c" is set before the write ends. Assuming the current text would record "c" as stored and lose sight of an unsaved edit. Passing "b" records what the row really holds: hasEditedValue stays true, and revertValue returns to "b" rather than to "a" or "c". The price is that a caller has to keep hold of the text it sent, which is a small thing to ask at the point of saving.

Entities that never came from a row need a sensible answer too. The standardized work entity creates these values with the no-argument constructor, so that path must keep working as it does. There the remembered text is null, the same as the initial value, so a fresh entity reports no edit. As soon as a value such as "x" is set it reports one, which is right because that text is not in any row yet. Reverting takes it back to null. The same holds for an entity filled from JSON, since only a cursor or an explicit call marks a text as stored.

Null and an empty text deserve a decision. The cursor reading copies columns as read, nulls included, so the two are distinct states of the row. I compare them exactly: a loaded null that becomes an empty text counts as edited. Treating them as equal would hide a difference that the column can hold, and an editor that wants them to be the same can normalise before assigning. The comment on the function states this so that nobody has to guess.

The remembered text is bookkeeping and must not leak into JSON. The neighbouring properties carry JsonProperty, while this one gets JsonIgnore from the same annotation package. A private field without accessors is normally skipped by Jackson anyway, but that depends on the mapper's visibility settings, so I would rather say it outright. The new functions also avoid get and is prefixes, so they are not taken for properties. The field has no column annotation, so the schema registration probably ignores it; that is worth checking once.

The comparison covers the value only. Pointing the entity at another work or field by changing a guid is not reported, and the remembered text then still belongs to the row it was read from. Tracking the guids as well would turn this into a general change tracker, and the nearby selection comment treats the pair as what identifies the row, not as something to edit. I spell the limit out in the comment instead.

Tests should pin down a load with no edit reported, an edit and its revert including both return values, a fresh entity going from null to "x" and back, null against an empty text, and the "a", "b", "c" sequence with "b" marked as stored. Filling the same entity again from a second row should replace the remembered text with that row's value. One more case should serialise an entity after an edit and confirm that the remembered text does not appear in the JSON.

@@ -4,12 +4,15 @@
  * those two columns plus the value text. fillValuesFromCursor, used by both the cursor constructor
  * and unpack, reads them back after the base columns. fieldSelection builds the filter that finds
  * this row by that guid pair, and the CustomFieldValue getters expose the field guid and raw
- * value.
+ * value. The value text last known to be stored is remembered next to the current one, so an
+ * entity can tell whether its value was edited, go back to the stored text, or be told which text
+ * has been written.
  */
 package lt.telnolor.tasker.core.models.customfields
 
 import android.content.ContentValues
 import android.database.Cursor
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import app.network.api.NetworkEntity
 import storage.query.api.Packable
@@ -36,19 +39,28 @@
     @JsonProperty("value")
     var value: String? = null
 
+    /**
+     * The value text last read from a row or reported as written to one; null for an entity that
+     * has not been stored yet. This is local bookkeeping and stays out of the JSON.
+     */
+    @JsonIgnore
+    private var storedValue: String? = null
+
     constructor(cursor: Cursor) : this() {
         fillValuesFromCursor(cursor)
     }
 
     /**
      * The base columns are read first through setBaseFromCursor; the three text columns are then
-     * copied as read, nulls included.
+     * copied as read, nulls included. The value just read is also remembered as the stored one, so
+     * a freshly filled entity has no edited value.
      */
     private fun fillValuesFromCursor(cursor: Cursor) = with(CursorColumnReader(cursor)) {
         setBaseFromCursor(this)
         this@StandardizedWorkCustomValueEntity.standardizedWorkGuid = readString(STANDARDIZED_WORK_GUID)
         this@StandardizedWorkCustomValueEntity.value = readString(VALUE)
         this@StandardizedWorkCustomValueEntity.customFieldGuid = readString(CUSTOM_FIELD_GUID)
+        this@StandardizedWorkCustomValueEntity.markValueStored(this@StandardizedWorkCustomValueEntity.value)
     }
 
     override fun packValuesTo(values: ContentValuesBuilder) {
@@ -64,6 +76,41 @@
 
     override val fieldValue: String?
         get() = value
+
+    /**
+     * Tells whether the current value differs from the stored one. The texts are compared exactly,
+     * so null and an empty text count as different. An entity that was never stored has an edited
+     * value as soon as a value is set.
+     *
+     * Only the value is compared: pointing the entity at another work or field is not reported.
+     */
+    fun hasEditedValue(): Boolean = value != storedValue
+
+    /**
+     * Puts the stored value back, dropping whatever was set since. An entity that was never stored
+     * goes back to null. The guids and the base columns are left as they are.
+     *
+     * Returns true when there was an edited value to drop.
+     */
+    fun revertValue(): Boolean {
+        if (!hasEditedValue()) {
+            return false
+        }
+        value = storedValue
+        return true
+    }
+
+    /**
+     * Remembers writtenValue as the stored one. Call it once the row has been written; packing
+     * alone does not do it, because the write may still fail.
+     *
+     * The written text is passed in because the value can change while the write is running: when
+     * "b" was written and the value is "c" by now, the value still counts as edited and
+     * revertValue goes back to "b".
+     */
+    fun markValueStored(writtenValue: String?) {
+        storedValue = writtenValue
+    }
 
     /**
      * Both conditions must hold: with standardizedWorkGuid "w1" and customFieldGuid "f1", only
